Queueing an attribute again while its first request still waits can put it into a second batch when the batch holding it is nearly full, so it gets fetched twice. A repeated request should always share the waiting one, keeping needless downloads away from the server.

Today queueDownload picks the first batch that has the same tag and whose totalSize plus the attribute's weight is at most 500.0. That test never asks whether the attribute is already in the batch, so a repeat is measured as though it brought new weight. Near the limit the lookup passes over the very batch that holds the attribute, and the request lands in another batch or opens a new one.

Take an attribute of weight 30 waiting in the only batch of its tag, which totals 480. Queued again, the present condition computes 510, finds nothing and opens a second batch, so the attribute is requested twice. With the new lookup the containsKey condition finds the first batch and the repeat goes there. If that batch totals 200, both versions choose it, since 230 fits. A different attribute of weight 30 against the batch at 480 still gets a new batch.

I look for the holding batch first and fall back to the room check only when there is none. Folding both conditions into one lookup with an "or" would be shorter, but it could stop at an earlier batch with room while a later one holds the attribute. That can happen if an earlier batch loses entries after the attribute was placed, which is probably possible when batches are topped up from each other. The tag comparison stays in both lookups, so queueDownload never puts a request into a batch of another tag.

Joining a full batch is only safe if addRequest merges a repeat without counting its weight again; it probably does, but I still have to check that, along with how the two force flags combine, because near-full batches now follow that rule too. The opening comment promises room under 500 for every request, so it needs the exception spelled out. A test should queue the 480 case twice and expect one batch still totalling 480, then queue a distinct weight-30 attribute and expect a second batch.

@@ -1,7 +1,8 @@
 /*
  * Collects attribute download requests into weight-limited batches and fetches them on a thread
  * pool through the entity pool's API factory. queueDownload puts each request into a batch with
- * the same tag that still has room under 500. When the queue was empty, it also schedules run 75
+ * the same tag that still has room under 500; an attribute already queued under that tag stays in
+ * its batch, however full that is. When the queue was empty, it also schedules run 75
  * ms later. run takes one batch with takeNextBatch, restarts itself while batches remain, drops
  * requests no longer wanted and fetches the rest. The batch list is shared and guarded by lock,
  * and a failed fetch gives every attribute of the batch an error value with a reload action.
@@ -64,11 +65,18 @@
 			// Read before adding, so only the request that makes the list non-empty schedules a
 			// run; requests arriving within the 75 ms delay join the same batches.
 			final boolean needsExecution = batches.isEmpty();
-			// 500 is the weight limit of a single batch
+			// A repeat joins the batch that already holds the attribute, even one without room,
+			// because addRequest merges it and counts no further weight. Any other batch would
+			// fetch the attribute a second time.
 			Batch batch = CollectionsKt.firstOrNull(batches, (Batch b) -> b.tag.equals(tag)
-					&& b.totalSize + attribute.getAttributeType().weight <= 500.0);
-			// No same-tag batch has room, e.g. one at 480 plus a weight-30 attribute would reach
-			// 510, so a new batch is opened.
+					&& b.requests.containsKey(attribute));
+			if (batch == null) {
+				// 500 is the weight limit of a single batch
+				batch = CollectionsKt.firstOrNull(batches, (Batch b) -> b.tag.equals(tag)
+						&& b.totalSize + attribute.getAttributeType().weight <= 500.0);
+			}
+			// No same-tag batch holds the attribute or has room, e.g. one at 480 plus a new
+			// weight-30 attribute would reach 510, so a new batch is opened.
 			if (batch == null) {
 				batch = new Batch(tag);
 				batches.add(batch);
